The date popup on the service-data screen does not reflect the range actually in use. The first time it opens, both fields are empty even though the header already shows a range. If it is closed without confirming, the next opening still shows those unconfirmed picks.

Worse, the end-date picker's earliest allowed day stays fixed at whatever start date was last picked. That holds even after Reset clears the start field, or after the popup reopens with a different start, so valid end dates can be unreachable.

The popup should open with the last confirmed range. The end picker should never allow a day before the start shown in the popup, and should allow the full range when the start field is empty.

The lower bound for both pickers lives in the three ints `years`, `months` and `days`, and `initTimePicker` passes them to `setRangeStart`. Two places write them today.

Opening the start field resets them to 1949, 10, 1 and rebuilds the picker. Selecting a start date in `onTimeSelect` copies that date's parts into them and rebuilds `pvTime`. Opening the end field does neither. It just calls `pvTime.show(v)` on whatever instance was built last. So the end picker's bound is the most recent start selection, whether or not that start is still in the popup.

That breaks in concrete ways. Say the user picks a start of 2024-05-10. The ints become 2024, 5 and 10 and the picker is rebuilt with that bound. The user then taps Reset, so `start_time` is empty, and opens the end picker. It still refuses anything before 2024-05-10, even though no start is shown any more.

A second case comes from the fields themselves. `start_time` and `end_time` are only written by the picker and by Reset. The popup view is inflated once and reused. On the first opening the fields are empty while the header reads the Intent's range, for example 2024-01-01 to 2024-01-31. After picking a start and dismissing by tapping the backdrop, the next opening shows that unconfirmed start, not the confirmed `startdata`.

The bound the end picker uses should come from the single source the user can see: the text in `start_time`. So the end field's handler will read that text, set the three ints from it, and rebuild the picker before showing it. An empty or unparsable text resets them to the initial 1949-10-01 bound. I put that in one small private method. The start handler uses the same method with an empty string, and its three explicit resets go away.

Once the end handler derives its bound on demand, `onTimeSelect` no longer needs to compute the bound or rebuild `pvTime` in start mode. It only writes `start_time` and clears `end_time`. That also removes an oddity the current comment spells out. Today the rebuild replaces `pvTime` before `pvTime.dismiss()` runs, so dismiss acts on a new instance that was never shown. Without the rebuild, dismiss acts on the picker that is actually on screen.

I considered keeping the bound update inside `onTimeSelect` and also resetting the ints in the Reset handler. That would fix the Reset case only. It would not cover the fields being refilled from the confirmed range on reopening, and it would leave two places that must stay in step. Deriving the bound from the field at the moment the end picker opens covers every path by construction.

For the stale fields, `setPopupView` will fill `start_time` and `end_time` from `startdata` and `enddata` on every call, after the one-time inflation. These are the values the header was last set from, either from the Intent in `init` or from the confirm button. The popup therefore always opens on the confirmed range and unconfirmed picks are dropped.

Both strings can be null if the launching Intent lacked the extras, so I map null to an empty string. Confirming still copies the fields into `startdata` and `enddata` and refetches, exactly as before. The confirm button's empty-field check is untouched.

Parsing uses the same "yyyy-MM-dd" pattern that `getTimes` formats with, so any text the picker produced parses back. The parts then go through the existing `getyear`, `getmonth` and `getday` helpers and `Integer.valueOf`. A month of "05" still becomes 5, the same form as the initial values. A `ParseException` from text that is not in that form is caught and only logged, leaving the initial bound, which needs a new import. The comments on the bound fields, on the up-front `initTimePicker` call in `init`, and on both field handlers describe the old behaviour and need to match the new one.

With the sample values, the current code does this. After start 2024-05-10 and Reset, the end picker's earliest day is 2024-05-10. On first opening with the Intent range 2024-01-01 to 2024-01-31, both fields are empty and the end bound is 1949-10-01. With the change, the Reset case gives a bound of 1949-10-01 because the start field is empty. The first-opening case shows 2024-01-01 and 2024-01-31 in the fields, and the end picker starts at 2024-01-01.

A test should open the popup and check that the fields equal the confirmed range. It should pick a start and check that the end field is cleared, and check that the end picker's range start equals that start. Then it should reset and check that the end range start is back at 1949-10-01. Finally, it should dismiss without confirming, reopen, and check that the unconfirmed pick is gone.

@@ -44,6 +44,7 @@
 import com.belsavex.groupbuy.pickerview.view.TimePickerView;
 import com.lixue.aibei.autolayoutlib.AutoLinearLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,9 +91,10 @@
      */
     private boolean istrue = false;
     /**
-     * years, months and days are the lower bound passed to setRangeStart; choosing a start date
-     * overwrites them so the end picker cannot go earlier, and opening the start picker puts them
-     * back to these initial values.
+     * years, months and days are the lower bound passed to setRangeStart. Opening the start picker
+     * puts them back to these initial values; opening the end picker sets them from the date in
+     * start_time, or to these initial values when that field is empty, so the end date cannot go
+     * earlier than the start shown in the popup.
      */
     private int years = 1949;
     private int months = 10;
@@ -107,8 +109,8 @@
     @Override
     protected void init(Bundle savadInstanceState) {
         text_title.setText("服务数据");
-        // Builds pvTime up front because the end field's click handler shows the existing picker
-        // without rebuilding it.
+        // Builds pvTime up front so a picker exists from the start; both popup fields rebuild it
+        // with their own lower bound before showing it.
         initTimePicker();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
@@ -244,6 +246,10 @@
             popupWindow.setOutsideTouchable(true);
             popupView.setFocusableInTouchMode(true);
         }
+        // Each opening starts from the last confirmed range, so the fields match the header text
+        // and picks left unconfirmed in an earlier opening are dropped.
+        start_time.setText(startdata == null ? "" : startdata);
+        end_time.setText(enddata == null ? "" : enddata);
         // The listeners are reattached on every call, replacing the previous ones on the same
         // views.
         autostarttime.setOnClickListener(new View.OnClickListener() {
@@ -252,9 +258,7 @@
                 // Resets the lower bound and rebuilds the picker, so the start date can be
                 // anything from the initial bound up to today.
                 istrue = true;
-                years = 1949;
-                months = 10;
-                days = 1;
+                setRangeStartFrom("");
                 initTimePicker();
                 pvTime.show(view);
             }
@@ -262,9 +266,11 @@
         autoendtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the picker built after the last start selection, whose range begins at
-                // that start date.
+                // Rebuilds the picker with its range beginning at the start date shown in the
+                // popup, or at the initial bound when the start field is empty.
                 istrue = false;
+                setRangeStartFrom(start_time.getText().toString());
+                initTimePicker();
                 pvTime.show(v);
             }
         });
@@ -329,17 +335,10 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // In start mode the chosen date becomes the new lower bound for the end picker.
+                // In start mode the chosen date is written to start_time, which the end field's
+                // handler reads back as the end picker's lower bound.
                 if (istrue) {
                     start_time.setText(getTimes(date));
-                    // For example, a "MM" result of "05" passes through Integer.valueOf to become
-                    // 5, the same form as the initial bound values.
-                    years = Integer.valueOf(getyear(date));
-                    months = Integer.valueOf(getmonth(date));
-                    days = Integer.valueOf(getday(date));
-                    // Rebuilding assigns a new pvTime with the updated range start; the dismiss
-                    // call below then acts on that new instance.
-                    initTimePicker();
                     // Clears any earlier end date, which could now fall before the new start.
                     end_time.setText("");
                 } else {
@@ -437,4 +436,27 @@
         SimpleDateFormat format = new SimpleDateFormat("dd");
         return format.format(date);
     }
+
+    /**
+     * Sets years, months and days from a yyyy-MM-dd text, or back to the initial bound when the
+     * text is empty or cannot be parsed.
+     */
+    private void setRangeStartFrom(String text) {
+        years = 1949;
+        months = 10;
+        days = 1;
+        if (text == null || text.equals("")) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            // For example, a "MM" result of "05" passes through Integer.valueOf to become 5, the
+            // same form as the initial bound values.
+            years = Integer.valueOf(getyear(date));
+            months = Integer.valueOf(getmonth(date));
+            days = Integer.valueOf(getday(date));
+        } catch (ParseException e) {
+            Log.i("pvTime", "unparsable start date: " + text);
+        }
+    }
 }
